The saved migration status keeps its timestamp only as an ISO-8601 text inside an untyped map. Any caller that wants to know when the last migration ran has to dig the value out and parse it by hand. Callers should be able to get that moment directly as an Instant, or null when there is none.

setLastMigrationStatus writes Instant.now().toString() under "timestamp". getLastMigrationStatus reads the JSON back into a Map<String, Object>, and its own comment warns that the timestamp arrives as a String rather than an Instant. Every caller that wants to show how old the last result is, or compare it with something, has to fetch the map, check it for null, cast the entry and call Instant.parse itself. Each of them also has to decide what to do with a malformed value. Since this class owns the stored format, it should do that conversion.

I considered changing getLastMigrationStatus to put an Instant into the map. That would change what existing callers get: the REST resource probably passes the map on to the client as it is, so it must stay untouched. A separate accessor on top of getLastMigrationStatus keeps that contract and reuses its null and parse-failure handling. It also keeps the JSON layout in plugin settings exactly as it is.

The new accessor returns null in three cases. The first is no stored status, which getLastMigrationStatus already reports as null and which covers the state after clearSelection. The second is a map whose "timestamp" entry is missing or not a String. The third is a String that Instant.parse rejects. In that last case I catch DateTimeParseException, log a warning and return null, following the class's habit of logging rather than throwing. This needs one new import, java.time.format.DateTimeParseException. Instant is already imported.

For example, after setLastMigrationStatus("bpc-1", "FAILED", 0, "boom"), today a caller sees only a String such as "2024-05-01T10:00:00Z" in the map. With the new accessor it gets the equivalent Instant, which is no earlier than the moment before the save. If the stored JSON were {"timestamp":"yesterday"}, the map would still hold that text, but the accessor would return null. Tests should check three things: the round-trip after a save, null after clearSelection, and null for a hand-written status with a bad timestamp.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -206,4 +207,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns when the last status was saved, or null when there is no status or its timestamp
+     * is missing or not a valid ISO-8601 instant.
+     */
+    public Instant getLastMigrationTimestamp() {
+        Map<String, Object> status = getLastMigrationStatus();
+        if (status == null) {
+            return null;
+        }
+        Object timestamp = status.get("timestamp");
+        if (!(timestamp instanceof String)) {
+            return null;
+        }
+        try {
+            return Instant.parse((String) timestamp);
+        } catch (DateTimeParseException e) {
+            logger.warn("Invalid migration status timestamp: {}", timestamp);
+            return null;
+        }
+    }
 }
